The dialog helpers only skip showing when the context they get is itself a finishing or destroyed activity. A context that wraps an activity, such as a themed or tinted view context, skips that check, and an application context passes it as well. Both can then fail with a window-token crash. The helpers should look through wrapped contexts, and should quietly do nothing when no live activity stands behind the context.

Every public factory here starts with `canShow(context)`. That method returns false for a null context. When the context is an `Activity`, it also returns false if the activity is finishing, or is destroyed on API 17 and above. Any other context gets `true`. So the check only helps when the caller hands over the activity object itself. Adapters pass whatever `context` they hold, and fragments pass `getContext()`, `getActivity()` or a stored `mContext`. A view context inside an adapter is often a `ContextWrapper` subclass wrapped around the activity. For such a wrapper, the `instanceof Activity` test fails, the finishing and destroyed checks never run, and the builder goes on to `show()` against a dead window. An application context is worse: it always passes, yet it never has a window token. Showing an AlertDialog from it probably ends in a `WindowManager.BadTokenException`.

Two examples make this concrete. With a `ContextThemeWrapper` around an activity that is finishing, the present code answers `true` and then tries to show the dialog. The new code follows the base context to the activity, sees `isFinishing()` is true, and answers `false`. With the application context, the present code answers `true`. The new code finds no activity in the chain and answers `false`.

I will follow `ContextWrapper.getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. I put this in a small private helper and run the existing finishing and destroyed checks on whatever activity it finds. I considered keeping `true` for contexts with no activity behind them, so the old behaviour stays for odd callers. But an AlertDialog built on such a context cannot be shown, so returning `false` only turns a crash into a silent no-op. Callers that pass a real activity today reach the same checks in the same order, so they see no change. The Build check also stays exactly as it is.

There are two edge cases in the walk. `getBaseContext()` can be null for a wrapper that was never attached, and the loop then ends with no activity. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. `Activity` is itself a `ContextWrapper`, so the `Activity` test has to come first. A null context still gives `false`, because the walk returns no activity. The new lines need an import of `android.content.ContextWrapper`. The class comment says nothing is shown only for a finishing or destroyed activity, and the comment on `canShow` makes a similar claim, so both need new wording. The builders keep using the caller's original context, so themed wrappers still style the dialog as before.

A test should cover four cases. Wrap a finished activity in a `ContextThemeWrapper` and check that `showHintDialog` shows nothing. Pass the application context and check that nothing is shown and nothing is thrown. Pass a live activity, bare and wrapped, and check that a dialog still appears.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -12,7 +13,8 @@
 /**
  * Static factories for the app's small alert dialogs: a hint with one OK button, and a
  * confirmation with OK and cancel. All of them are android.app.AlertDialog instances titled
- * 提示. Nothing is shown when the context is an activity that is finishing or destroyed.
+ * 提示. Nothing is shown unless the context is, or wraps, an activity that is neither finishing
+ * nor destroyed.
  */
 public class CustomDialog {
 
@@ -137,21 +139,40 @@
     }
 
     /**
-     * A dialog needs a live window token; a finishing or destroyed activity has none.
+     * A dialog needs a live window token; a finishing or destroyed activity has none. The context
+     * may be a wrapper around the activity (a themed or tinted view context, for example), so the
+     * wrapper chain is followed to the activity. A context with no activity behind it, such as the
+     * application, has no window token at all.
      */
     private static boolean canShow(Context context) {
-        if (context == null) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return false;
-            }
-            if (android.os.Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
-                return false;
-            }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
         }
         return true;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
